The grid of collected works is always two columns wide, because the number is fixed where the grid is laid out. A screen that hosts it cannot ask for a single large column or for more columns where there is room, and cannot offer the reader a way to switch.

Let the host choose the number of columns when it creates the fragment, and change it later while the works are showing, without reloading them. The choice should survive the fragment being recreated. Hosts that choose nothing must keep two columns, and a number below one should count as one.

The grid gets its shape in getLayoutManager, which returns a new StaggeredGridLayoutManager with a literal 2 and vertical orientation. Nothing feeds into that number. newInstance puts only userId and type into the arguments, so a host has nowhere to state a preference, and once the layout manager is handed over this class keeps no reference to it. Both halves of the wish, choosing at creation and changing later, fail for those two reasons.

The first half fits the pattern already here: what the host decides at creation travels in the arguments Bundle. I add a newInstance that takes a column count as a third parameter and stores it beside the other two. The two-parameter form stays and delegates with DEFAULT_COLUMN_COUNT, which is 2. The user centre screen creates its collection tab with newInstance(0, userId) and later calls refresh() on it; both calls still compile and the tab still gets two columns.

For the second half I add setColumnCount. It needs the live layout manager, so getLayoutManager now keeps what it builds in a field, gridLayoutManager. StaggeredGridLayoutManager has setSpanCount, which reassigns the items to the new number of columns and requests a layout. That is all that is needed on screen: the loaded works remain in the adapter, pageIndex is untouched and no request goes out. Calling refresh() instead would go back to page 1 and fetch again, throwing away the pages the reader has already scrolled through for a change that is purely visual.

The current choice has to live somewhere that outlasts the instance. A plain int field would be lost when the system recreates the fragment, and pairing it with onSaveInstanceState would give the number two homes, the argument and the saved state, with a rule needed for which one wins. The support library saves a fragment's arguments along with it, so setColumnCount writes the new number back into the same Bundle. There is then one stored value, and getColumnCount is the only place that reads it.

I considered deriving the count from the screen width rather than letting the host decide. That would change every existing screen at once, and the item layout was probably drawn with two columns in mind. An explicit choice with a default of two leaves today's appearance alone and lets each host opt in once its cells have been looked at.

Numbers below one need a rule, since a grid with no columns has no meaning. getColumnCount takes Math.max(1, ...) of the stored value, and both the construction of the layout manager and the later setSpanCount call go through it. Clamping on reading covers both ways in with one expression, so newInstance and setColumnCount can store whatever they are given. I set no upper limit, because a sensible maximum depends on the device and on the host's design.

Some values make this concrete. Today newInstance(0, "42") leads to a layout manager with 2 columns, and no call can give another number. Afterwards the same call stores 2 and still gives 2, while newInstance(0, "42", 3) gives 3. If the host then calls setColumnCount(1) on the visible grid, the Bundle holds 1 and the layout manager in use switches to 1; a recreated fragment starts with 1 as well. With setColumnCount(0) the Bundle holds 0, but getColumnCount answers 1 and the grid shows one column.

Order of calls matters too. A host may call setColumnCount straight after newInstance, before any view exists. gridLayoutManager is still null then, so only the argument is written, and getLayoutManager picks it up when the grid is built. Arguments saved before this key existed are covered as well, because getInt falls back to DEFAULT_COLUMN_COUNT.

One thing has to be checked in the base class: that it calls getLayoutManager once per list and hands that result to the RecyclerView. If it asked again for another purpose, the field would hold a manager that is not attached, and setColumnCount would have no effect on screen. The adapter's item sizing also deserves a look with one and with three columns, since it probably assumes a cell about half the screen wide.

A test should pin down that the two-parameter newInstance yields a layout manager with a span count of 2, that a count of 3 reaches it, and that 0 becomes 1. It should also call setColumnCount before and after getLayoutManager and compare the span count each time, and confirm that pageIndex stays as it was. The class comment calls the grid two columns wide, which becomes only the default, so its wording changes too.

@@ -1,6 +1,7 @@
 /*
- * Shows the works a user has collected in a two-column staggered grid, fetched a page at a time
- * through WorkerPresenter. newInstance stores type and userId. getAdapter reads userId and builds
+ * Shows the works a user has collected in a staggered grid, two columns wide unless the host asks
+ * for another number, fetched a page at a time through WorkerPresenter. newInstance stores type,
+ * userId and the column count. getAdapter reads userId and builds
  * the adapter with it, and initView sets the empty view. Results come back through getWorker,
  * which leaves paging to the base class's loadMoreData and then switches the empty view. A
  * Refresh_web event reloads from page one.
@@ -38,6 +39,19 @@
 //作品
 public class OtherWorkFragment extends PtrListFragment implements WorkListView2 {
 
+    /**
+     * Number of columns when the host does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Kept from getLayoutManager so that setColumnCount can change the grid in place; null until
+     * the grid is built.
+     */
+    StaggeredGridLayoutManager gridLayoutManager;
+
     OtherUserPaintAdapter adapter;
     /**
      * Loaded in getAdapter; the adapter, the ownership check in initView and getData all use it.
@@ -57,11 +71,19 @@
 
 
     public static OtherWorkFragment newInstance(int type, String userId) {
+        return newInstance(type, userId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of columns chosen by the host; less than one counts as one.
+     */
+    public static OtherWorkFragment newInstance(int type, String userId, int columnCount) {
         Bundle args = new Bundle();
 
         OtherWorkFragment fragment = new OtherWorkFragment();
         args.putString("userId", userId);
         args.putInt("type", type);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,9 +107,10 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, scrolling vertically, so items of different heights are staggered instead
-        // of aligned in rows.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Scrolls vertically; with several columns, items of different heights are staggered
+        // instead of aligned in rows.
+        gridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
+        return gridLayoutManager;
     }
 
     protected FragmentOtherWorkerBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -157,6 +180,25 @@
         getData();
     }
 
+    /**
+     * The number of columns the grid uses, never less than one.
+     */
+    public int getColumnCount() {
+        return Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
+    }
+
+    /**
+     * Changes the number of columns; less than one counts as one. The works already loaded stay
+     * and nothing is requested again. May be called before the grid is built.
+     */
+    public void setColumnCount(int columnCount) {
+        // Stored in the arguments, so a recreated fragment starts with the same number.
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_other_worker;
